When loading ends, OperationLoadingButton always drops to OFF, even if it was ON before the spinner appeared. A screen that shows loading only while refreshing must remember the earlier state and set it again. Let callers end loading so that the button returns to the state it had before loading. The existing way of hiding loading must keep ending in OFF.

Today `hideLoading()` calls `setState(State.OFF)` unconditionally, and its own comment says that this happens whatever the state was before loading. The information is already lost by then: `setState` assigns the incoming state over the old one, and nothing keeps the state that was showing when LOADING began. A caller who wants ON back has to read the state before loading starts, hold it somewhere, and pass it to `setState` afterwards. The button is the better owner of that value, because it sees every transition into LOADING.

I record the value in `setState` rather than in `showLoading()`, because `setState` is public and a caller can pass `State.LOADING` to it directly. The capture happens at the top of the function, before the new state is assigned, and only when the button is not already in LOADING. Without that second condition, a repeated request for LOADING would store LOADING as the state to return to, and the button would never leave the spinner through the new route. The stored value starts as OFF, but it is only read while the button is loading, and every entry into LOADING through `setState` has replaced it by then.

For the public side I add an overload of `hideLoading` that takes a `restorePrevious` flag. Changing the no-argument version would alter what current callers get, so it keeps ending in OFF, and passing false simply delegates to it. Passing true restores the stored state through `setState`, so the image and the animation are handled as in any other state change. If the button is not loading, passing true does nothing: a late callback should not overwrite an ON or OFF that someone has set in the meantime with a stale value.

Take a button that is ON and then enters LOADING. `hideLoading()` gives OFF at present and still does, whereas `hideLoading(true)` gives ON. If LOADING is requested twice in a row from ON, the second request leaves the stored value alone and the result is still ON. If LOADING starts from ON and the caller then sets OFF explicitly, a later `hideLoading(true)` leaves the button OFF, while the stored ON is ignored.

One consequence deserves to be in the KDoc. A click toggles the button before the caller's listener runs, so loading that starts inside a listener returns to the toggled state, not to the one before the click. That suits an operation that succeeded, but a failed one probably still needs an explicit `setState`. Tests should pin down the return to both ON and OFF, the repeated LOADING request, the call with true outside loading, and the unchanged OFF result of `hideLoading()` and `hideLoading(false)` when loading began from ON.

@@ -134,8 +134,15 @@
         return currentState
     }
 
+    // State that was showing when loading began, only read while loading
+    private var stateBeforeLoading = State.OFF
+
     @JvmName("setState")
     fun setState(state: State) {
+        // A repeated LOADING request must not replace the remembered state with LOADING itself.
+        if (state == State.LOADING && currentState != State.LOADING) {
+            stateBeforeLoading = currentState
+        }
         // The state is assigned before updateImageResource so the drawable picked matches it. In
         // LOADING the previous drawable stays set but is not drawn, because onDraw skips
         // super.onDraw.
@@ -208,6 +215,24 @@
     fun hideLoading() {
         // This always ends in OFF, whatever the state was before loading.
         setState(State.OFF)
+    }
+
+    /**
+     * Hide loading state, optionally going back to the state that was showing before loading.
+     * A click toggles the button before the listener is called, so loading started from a
+     * listener goes back to the toggled state.
+     *
+     * @param restorePrevious true to go back to the earlier state, false to end in OFF
+     */
+    fun hideLoading(restorePrevious: Boolean) {
+        if (!restorePrevious) {
+            hideLoading()
+            return
+        }
+        // When loading is not showing there is nothing to restore, so the current state stays.
+        if (currentState == State.LOADING) {
+            setState(stateBeforeLoading)
+        }
     }
 
     /**
